The UTF-grid tooltip test repeats the same tile in several independent ways. Column 3414, row 1685 and zoom 12 appear as bare literals in the tile, the zoom setting and the click arithmetic. Every click is followed by the same looper-idling line. The click outside the grid is found by subtracting 0.4 of a tile from an earlier result, and nothing confirms that this spot really has no grid data. The test should state the tile once and express clicks as the same tile fractions the tooltip reads use. It should also check that the outside click lands where the grid is empty.

The test has two halves that must agree. First it reads tooltips from the layer for a `MapTile` built from the literals 3414, 1685 and 12, at tile fractions such as (0.5, 0.5) and (0.1, 0.9). Then it builds a map view and sends clicks in projected coordinates. The second half computes those coordinates by hand: a tile size from the world bounds divided by a literal 4096, then `world.left + 3414.5 * tileSize` and `world.top - 1685.5 * tileSize`. The column, row and zoom are therefore written out again, this time folded into decimals and a power of two. Nothing ties the 3414.5 to the `MapTile` above except a comment.

The outside click is worse. It is written as `x - 0.4 * tileSize`, and a comment explains that this means 0.1 across the tile. To see where the click lands, a reader has to subtract in their head. The tooltip half checks emptiness at (0.1, 0.9), but the click lands at 0.1 across and 0.5 down. That point is never read directly, so the test assumes the grid is empty there without checking. If the grid ever reached that spot, the final `assertNull` would fail, and the cause would not be obvious.

Each `listener.onMapClicked(..., false)` is followed by `shadowOf(Looper.getMainLooper()).idle()`. The comment on why idling is needed appears only after the first click. The pair is really one step: click, then let the posted work run. Someone adding a third click could easily forget the idle and then assert against stale state.

My plan is to name the tile once, as `TILE_COLUMN`, `TILE_ROW` and `ZOOM` constants, and use them in `new MapTile(...)`, in `mapView.setZoom(...)` and in the coordinate math. I will add two small helpers, `projectedX(fractionAcross)` and `projectedY(fractionDown)`, that turn a fraction of that tile into projected units. They work from the world bounds and `tileSize()`, which divides the world width by `1 << ZOOM`. With these, the centre click is written as `projectedX(0.5)` and `projectedY(0.5)`, and the outside click as `projectedX(0.1)`. Those are the same fractions that appear in the `MutableMapPos` arguments of the tooltip reads, so the correspondence can be read straight off the code. A `click(listener, x, y)` helper wraps the call and the idle, and it carries the comment about the main looper.

I considered computing the expected "12/3414/2410" string from the constants, but I will not. The row flip is part of what the test checks, and an expected value derived with the same formula as the code under test could hide a bug in both. That literal stays as it is. Its comment now spells the stored row as (2^12 - 1) - 1685, which makes the connection to `ZOOM` clear without deriving the value.

I also considered storing the world `Bounds` in a static field, so it is not rebuilt in each helper. Building an `EPSG3857` in a static initializer under the Robolectric runner is a needless risk, though. The helpers are called only a handful of times, so constructing the projection locally is cheap and keeps class loading simple. The data source and `MarkerLayer` keep their own `new EPSG3857()` as before.

The sharpening is one new check in the tooltip half. The layer should return an empty map at `MutableMapPos(0.1, 0.5)`, the exact point where the second click lands. This supports the `assertNull` at the end with a direct fact about the grid, and it follows the existing style: `getUtfGridTooltips(...).isEmpty()`, not a null check. All existing assertions stay: the `hasUtfGridTooltips` check, the NAME and TILE values, the corner emptiness, the selected element, the marker x within 1e-6, the `WebView` data containing "Hangzhou", and the cleared selection.

For the centre click the values do not change. The old code used `world.left + 3414.5 * (width / 4096)`. The new code computes `world.left + (3414 + 0.5) * (width / (1 << 12))`, and `1 << 12` is 4096, so the two agree. For y, the old `world.top - 1685.5 * tileSize` becomes `world.top - (1685 + 0.5) * tileSize`. For the outside click, the old x was `world.left + 3414.5 * tileSize - 0.4 * tileSize`. The new x is `world.left + 3414.1 * tileSize`. These are the same position up to rounding in the last bits, far below a tenth of a tile, so the click lands in the same grid cell.

The comment on `setZoom` changes to refer to `ZOOM` rather than the literal 12, while keeping its point that the view's level matches the tile and the click math. The comments about tile size and the y direction move onto the helpers. The old comment about going 0.4 of a tile west is replaced, because the argument now reads 0.1 directly.

Nothing outside this test depends on it, and no production code changes. The class name and test method name stay the same, so runners and filters still pick it up.

@@ -42,14 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtfGridTooltipsTest {
 
+	/** Column and north-counted row of the tile that both the tooltip reads and the clicks use. */
+	private static final int TILE_COLUMN = 3414;
+	private static final int TILE_ROW = 1685;
+	private static final int ZOOM = 12;
+
 	@Test
 	public void aClickShowsTheGridDataOfItsCellInTheClickMarker() throws Exception {
 		MBTilesRasterDataSource source = new MBTilesRasterDataSource(new EPSG3857(), 0, 19,
 				"stubs/standin-data/files/download/map/hangzhou.mbtiles", false, null);
 		UTFGridRasterLayer layer = new UTFGridRasterLayer(source, source, 1);
 		assertTrue(layer.hasUtfGridTooltips());
-		// tile y counts from the north; the file stores row 4095 - 1685 = 2410
-		MapTile tile = new MapTile(3414, 1685, 12);
+		// tile y counts from the north; the file stores row (2^12 - 1) - 1685 = 2410
+		MapTile tile = new MapTile(TILE_COLUMN, TILE_ROW, ZOOM);
 		// The position is a fraction of the tile, so (0.5, 0.5) is its centre, which lies inside
 		// the grid.
 		Map<String, String> tooltips = layer.getUtfGridTooltips(tile, new MutableMapPos(0.5, 0.5), null);
@@ -57,13 +62,15 @@
 		assertEquals("12/3414/2410", tooltips.get("TILE"));
 		// Near a corner there is no grid data: the result is an empty map, not `null`.
 		assertTrue(layer.getUtfGridTooltips(tile, new MutableMapPos(0.1, 0.9), null).isEmpty());
+		// The click outside the grid below lands 0.1 across and halfway down: no data there either.
+		assertTrue(layer.getUtfGridTooltips(tile, new MutableMapPos(0.1, 0.5), null).isEmpty());
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MapView mapView = new MapView(activity, null);
 		mapView.setComponents(new Components());
-		// Zoom 12 matches the level of the tile checked above, which the click coordinates below
+		// ZOOM matches the level of the tile checked above, which the click coordinates below
 		// are also computed for.
-		mapView.setZoom(12);
+		mapView.setZoom(ZOOM);
 		WebView labelView = new WebView(activity);
 		Marker clickMarker = new Marker(new MapPos(0, 0), new ViewLabel("", labelView, new Handler()),
 				MarkerStyle.builder().build(), null);
@@ -71,26 +78,39 @@
 		clickMarkerLayer.add(clickMarker);
 		mapView.getLayers().addLayer(clickMarkerLayer);
 		UtfGridLayerEventListener listener = new UtfGridLayerEventListener(activity, mapView, layer, clickMarker);
-		Bounds world = new EPSG3857().getBounds();
-		// At zoom 12 each side of the world holds 2^12 = 4096 tiles, so this is the width of one
-		// tile in projected units.
-		double tileSize = (world.right - world.left) / 4096;
-		double x = world.left + 3414.5 * tileSize;
-		// x lands in the middle of column 3414. y is counted down from the top, so it lands in the
-		// middle of row 1685, matching the tile's (0.5, 0.5) point read above.
-		double y = world.top - 1685.5 * tileSize;
-		listener.onMapClicked(x, y, false);
-		// This runs the work the listener posted to the main looper before the checks that follow.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The tile's (0.5, 0.5) point read above, in projected units.
+		double x = projectedX(0.5);
+		double y = projectedY(0.5);
+		click(listener, x, y);
 		assertSame(clickMarker, mapView.getSelectedVectorElement());
 		// The marker is moved to the clicked x, within 1e-6.
 		assertEquals(x, clickMarker.getInternalState().pos.x, 1e-6);
 		assertTrue(shadowOf(labelView).getLastLoadDataWithBaseURL().data.contains("Hangzhou"));
 
-		// Going 0.4 of a tile to the west puts the click at 0.1 across the tile, outside the grid,
-		// so nothing should stay selected.
-		listener.onMapClicked(x - 0.4 * tileSize, y, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		// 0.1 across the tile is outside the grid, so nothing should stay selected.
+		click(listener, projectedX(0.1), y);
 		assertNull(mapView.getSelectedVectorElement());
 	}
+
+	/** Sends a map click and runs the work the listener posted to the main looper before any check. */
+	private static void click(UtfGridLayerEventListener listener, double x, double y) {
+		listener.onMapClicked(x, y, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Width of one tile in projected units: each side of the world holds 2^ZOOM tiles. */
+	private static double tileSize() {
+		Bounds world = new EPSG3857().getBounds();
+		return (world.right - world.left) / (1 << ZOOM);
+	}
+
+	/** Projected x of the point the given fraction of the way across the tile. */
+	private static double projectedX(double fractionAcross) {
+		return new EPSG3857().getBounds().left + (TILE_COLUMN + fractionAcross) * tileSize();
+	}
+
+	/** Projected y of the point the given fraction down the tile; rows count down from the top. */
+	private static double projectedY(double fractionDown) {
+		return new EPSG3857().getBounds().top - (TILE_ROW + fractionDown) * tileSize();
+	}
 }
